On the border popup, the top, left, right and bottom lines can only be switched one at a time. Boxing in a cell, or clearing a full box, therefore takes four separate taps, although this is probably the most common thing to want. In line mode, tapping the preview rectangle should turn all four lines on together if any of them is missing, and turn them all off if every one is already on. The width list, the preview and the stored side widths should follow. In round mode the tap should change nothing, and the individual side toggles must keep working as now.

The click registrations in onCreate give each side its own target: lineLeftBg, lineTopBg, lineRightBg and lineBottomBg each receive a separate listener. None of these registrations covers more than one side, and none belongs to the preview rectangle. A user who wants a full box has to hit all four small targets, and the same again to undo it. The need is a single gesture that acts on the four flags as a group.

The preview rectangle is the natural place for that gesture. It is already on the screen and it represents the box as a whole, so no new view or layout resource is needed. I considered firing the four existing listeners in turn, but each one flips its own side, so a mixed state would simply be inverted: left on and the rest off would become left off and the rest on. The group action has to look at all four flags first and then write one common value.

The rule is that a complete box is cleared and anything less is completed. Take leftSet 1 with the other three at 0 and a selected width of 3. Today a tap on the rectangle reaches none of the side listeners, so the flags stay 1, 0, 0, 0. With the new method lineSet becomes 1, all four flags become 1, the width stays 3, and rectLeft, rectTop, rectRight and rectBottom all become 3. With all four flags at 1 and width 2, the tap yields four flags at 0, width 0 and four side widths at 0.

Width needs care at both ends. Four lines switched on at width 0 would be set but drawn with nothing, and four lines switched off should not leave a nonzero width highlighted. The class already has selectLineOne and selectNone for exactly these two situations, and both refresh the list when they change something, so I call them after writing the flags. Starting from no sides and width 0, one tap therefore gives four sides at width 1. The cost is that clearing a box of width 3 and tapping again brings it back at width 1, not 3. I accept that, because remembering the old width would need extra state.

selectedValue is what the list highlights, while selectedIndex is the number the line preview draws with. Round mode can probably leave the two apart, since its list selection follows the outline width. I derive selectedIndex from selectedValue before drawing, so the lines always come out at the width the user sees selected. The conversion through nvl and stringToInt also copes with the field being text.

The side widths have to move along with the flags. The handler that receives width choices writes rectBottom from the selected value and also sets bottomSet, so these fields are not just a copy of the incoming extras. Whether saving reads the flags or the widths still has to be checked, but writing both keeps either route consistent. It also means the comment calling them incoming widths is no longer the whole truth, so I reword it, and the class comment gains a sentence about the tap.

In round mode the four side layouts are hidden, and the listener that switches back to line mode makes them VISIBLE again. I use that visibility as the guard, because it matches what the user sees: if the side toggles are not on screen, the tap returns before touching anything. Giving the rectangle a click listener does make it clickable, so in round mode it now absorbs a tap without effect where the touch would otherwise go on to a parent view. For a preview inside the popup that is acceptable.

A test should pin down the mixed case, the complete box, the empty box at width 0, and round mode. For each it should compare the four flags, the four side widths, selectedValue and selectedIndex after one tap. A second tap from the mixed case should end with everything at 0, and tapping one side afterwards should still change only that side.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup screen where the user picks how a diary cell's rectangle border is drawn: either a
  * rounded outline with a corner option and an outline width, or separate top, left, right and
- * bottom lines that share one width from 0 to 4. onCreate reads the current border from Intent
+ * bottom lines that share one width from 0 to 4. In line mode a tap on the preview rectangle turns
+ * all four lines on or off together. onCreate reads the current border from Intent
  * extras, binds the views, applies theme colours and builds the five-entry width list for
  * DiaryOptionAdapter. It then works out which width, sides and mode are selected and draws a
  * preview through showRoundStyle or showLineStyle. The settings live in public fields, and the
@@ -117,7 +118,8 @@
      */
     public float stickerViewScale = 0;
     /**
-     * Incoming side widths; any value above 0 marks that side as set and becomes selectedValue.
+     * Side widths, read from the Intent and rewritten by toggleAllLines; any incoming value above 0
+     * marks that side as set and becomes selectedValue.
      */
     public int rectLeft = 0;
     public int rectTop = 0;
@@ -236,6 +238,40 @@
             activity.adapter.setItem(activity.items, activity.selectedValue, activity.stickerViewScale);
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    //미리보기 사각형 선택시, 네 면의 라인을 한번에 설정 또는 해제
+    public final void toggleAllLines() {
+        // Round mode hides the side toggles, so a tap on the preview changes nothing there.
+        if (lineLeftLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        //모두 선택된 상태면 해제, 하나라도 빠져 있으면 모두 선택
+        boolean allSet = leftSet > 0 && topSet > 0 && rightSet > 0 && bottomSet > 0;
+        int lineSet = allSet ? 0 : 1;
+        leftSet = lineSet;
+        topSet = lineSet;
+        rightSet = lineSet;
+        bottomSet = lineSet;
+
+        if (allSet) {
+            // No side is left, so the width drops back to "0".
+            selectNone(this);
+        } else {
+            // A width of "0" is raised to "1"; any other width is kept.
+            selectLineOne(this);
+        }
+
+        //리스트에 선택된 굵기를 네 면에 동일하게 적용
+        selectedIndex = AppUtils.stringToInt(AppUtils.nvl(selectedValue));
+        rectLeft = selectedIndex;
+        rectTop = selectedIndex;
+        rectRight = selectedIndex;
+        rectBottom = selectedIndex;
+
+        //미리보기 업데이트
+        showLineStyle();
     }
 
     //옵션 정보 생성
@@ -754,6 +790,14 @@
         this.lineRightBg.setOnClickListener(new DiaryLineOptionToggleClickListener(this));
         this.lineBottomBg.setOnClickListener(new DiaryLineToggleClickListener(this));
 
+        //미리보기 사각형 선택시 네 면 전체 설정/해제
+        this.lineRectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllLines();
+            }
+        });
+
         //라디어스 선택시
         this.radiusSettingLayout.setOnClickListener(new DiaryLineOptionClickListener(this));
         this.rectRoundLayout.setOnClickListener(new DiaryLineOptionSelectListener(this));
